The exhibit schema gathers its property keys in a private list that nothing outside the class can consult, so code holding an exhibit's metadata cannot ask whether a key belongs to the schema, or walk through the keys it defines. The list is also incomplete: it leaves out the credits key, although that key is public and used. Make the full set of keys available read-only, in a stable order, with a direct check for a single key, credits included. Also clear out the key parsing whose results are thrown away. Existing constants must keep their values.

The class does two jobs at the moment. It publishes a handful of keys as constants, and it fills ALL_HASHES with the keys of the schema. Only the first job has any effect. ALL_HASHES is private, the class offers no method that returns it or searches it, and so the work of filling it ends inside the static block. A caller with a key taken from an exhibit's metadata has nothing to compare it with except the few named constants.

The need is therefore for two small reads: one that gives all the keys, and one that answers whether a given long is among them. The second could be left to the caller through the collection's own contains method, but that takes an Object. A caller who passes an int there gets an Integer, which never equals a Long, and the answer is silently false. A method with a long parameter widens the int first and avoids that trap, so I want it as well as the collection.

Before publishing the collection I have to look at what is in it. The comment before the last add says that it holds 31 entries and every assigned constant except CREDITS_HASH. For a private list that is a curiosity. For something that claims to be all keys of the schema it is wrong, since ExhibitDataBuilder reads the credits text from an exhibit's metadata with exactly that constant. A check that called the credits key unknown would mislead its first user, so credits has to go in.

Its place is easy to choose. In the upper half of the static block CREDITS_HASH is assigned after the parse of 7560084234741481823 and before the parse of 11687296353230042846. The adds below have those same two values next to each other, so credits belongs between them. The relative order of the other entries does not move, and the zip URL value remains second to last, as the comment about it says.

The upper half of the block has a second oddity. Most of its calls to parseUnsignedLong are bare statements: the long comes back and is dropped. The only effect such a call can have is to throw on a malformed string. The same strings are parsed again when they are added to the collection, so a bad one would still stop class initialization there. I go through the dropped literals one by one against the adds before taking them out, because that argument holds only if every one of them is present below.

Once those statements are gone, the upper half holds only the assignments of the blank finals, which is what the comment about assigning each exactly once is talking about. The remark on values above Long.MAX_VALUE is still worth having, but it says "this one" and points at the line beneath it. With that line gone it has to name the number itself, so I write 13109170374939798249 into the sentence and keep the advice to order with UnsignedLongs.compare.

For the container I prefer a LinkedHashSet to the present ArrayList. Membership is now a question that callers ask, possibly once per metadata entry, and a set answers it by hash instead of by scanning. The linked variant iterates in insertion order, so the order in which the block adds the keys survives. A plain HashSet would lose it. The keys are distinct, so moving from a list to a set drops nothing, and with credits the count becomes 32.

The null initializer on ALL_HASHES also goes. It exists next to a warning that it must not be moved below the block, or it would wipe the list. If the field is final and creates its own empty set, that failure cannot happen: the field cannot be reassigned, and placing it after the block would make the block's use of the name an illegal forward reference, which the compiler rejects. The field still has to stand above the block, so the comment keeps that instruction with the new reason.

What goes out to callers must not be the mutable set. A caller who could add or remove a key would change the answer for everybody in the process. I return it through Collections.unmodifiableSet, so an attempt to modify it throws UnsupportedOperationException. Nothing touches the set after the static block has run, so the view is fixed from then on, and class initialization makes it safe to read from any thread.

Two inputs show the difference. Take CREDITS_HASH, parsed from 13044060446574282626: today the list does not contain it, and there is no way to ask anyway; afterwards isKnownHash gives true for it. Take -5337573698769753367, the signed reading of 13109170374939798249: it has the same bits as the parsed key, so the check gives true without the caller converting anything. A key of 0 is in no add, and the answer for it is false.

Existing callers should notice nothing. ExhibitListItemData, ExhibitDataBuilder and PropertyUtil use the public constants only, and those keep their names, their type and the strings they are parsed from. The list was private, so changing it to a set reaches nobody outside the class. The last few adds still repeat the literals of constants instead of naming them. That is harmless as long as the digits agree, and I leave it alone.

A test should pin down that the returned set has 32 elements, that it contains each of the five public constants, and that isKnownHash agrees with it for those and is false for 0. It should check the negative long above, since that is where a signed and unsigned mix-up would show. It should also check the order at a few points: 2106587683806931892 first, credits directly after 7560084234741481823, and the museum tour key last. Finally, adding to the returned set should throw.

@@ -1,16 +1,17 @@
 /*
  * Holds 64-bit keys parsed from decimal strings as unsigned values, exposing a few of them as
- * public constants and gathering 31 of them in a private list. Static initializers run in the
- * order they appear, so the null assignment to ALL_HASHES and the zip URL constant take effect
- * before the static block fills the list. Any string that fails to parse throws during class
+ * public constants and all 32 through getAllHashes and isKnownHash. Static initializers run in the
+ * order they appear, so the empty set in ALL_HASHES and the zip URL constant are in place before
+ * the static block fills the set. Any string that fails to parse throws during class
  * initialization, and the class is then unusable.
  */
 package com.google.android.apps.cultural.imported;
 
 import com.google.common.primitives.UnsignedLongs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExhibitSchema {
     public static final long CREDITS_HASH;
@@ -18,10 +19,10 @@
     public static final long EXHIBIT_VERSION_HASH_HASH;
     public static final long IS_IN_MUSEUM_MOBILE_TOUR_HASH;
     /**
-     * This null initializer must stay above the static block; declared after it, it would run last
-     * and erase the list built there.
+     * Every key of the schema, in the order the static block adds them. This field must stay above
+     * that block, which can only use it once it is declared.
      */
-    private static List<Long> ALL_HASHES = null;
+    private static final Set<Long> ALL_HASHES = new LinkedHashSet<>();
     /**
      * As a field initializer above the block, this runs first; its value is added to ALL_HASHES
      * again near the end of the block.
@@ -31,45 +32,16 @@
     static {
         // parseUnsignedLong reads a decimal string in the range 0 to 2^64-1; anything else throws
         // NumberFormatException, which ends class initialization with ExceptionInInitializerError.
-        UnsignedLongs.parseUnsignedLong("2106587683806931892");
-        UnsignedLongs.parseUnsignedLong("7962107597449808911");
-        // Values above Long.MAX_VALUE are stored as negative longs with the same bits, e.g. this
-        // one reads as -5337573698769753367, so order them with UnsignedLongs.compare rather than
-        // <.
-        UnsignedLongs.parseUnsignedLong("13109170374939798249");
-        UnsignedLongs.parseUnsignedLong("14028203218115772209");
-        UnsignedLongs.parseUnsignedLong("2835696519049313940");
-        UnsignedLongs.parseUnsignedLong("528513030802620845");
-        UnsignedLongs.parseUnsignedLong("6903511919242148704");
-        UnsignedLongs.parseUnsignedLong("15552199637754824775");
-        UnsignedLongs.parseUnsignedLong("704775553844585311");
-        UnsignedLongs.parseUnsignedLong("6476672955274202240");
-        UnsignedLongs.parseUnsignedLong("7456024947250767543");
-        UnsignedLongs.parseUnsignedLong("1180940824961726057");
-        UnsignedLongs.parseUnsignedLong("6364103691208830580");
-        UnsignedLongs.parseUnsignedLong("5948467354053937581");
-        UnsignedLongs.parseUnsignedLong("7560084234741481823");
+        // Values above Long.MAX_VALUE are stored as negative longs with the same bits, e.g.
+        // 13109170374939798249 reads as -5337573698769753367, so order them with
+        // UnsignedLongs.compare rather than <.
         // Each blank final constant must be assigned exactly once inside this block, which the
         // compiler checks.
         CREDITS_HASH = UnsignedLongs.parseUnsignedLong("13044060446574282626");
-        UnsignedLongs.parseUnsignedLong("11687296353230042846");
-        UnsignedLongs.parseUnsignedLong("12072940845436533747");
-        UnsignedLongs.parseUnsignedLong("13183967706524148301");
-        UnsignedLongs.parseUnsignedLong("10782301939102030271");
-        UnsignedLongs.parseUnsignedLong("15055452242681026502");
-        UnsignedLongs.parseUnsignedLong("660681377597368798");
-        UnsignedLongs.parseUnsignedLong("5216143770879497013");
-        UnsignedLongs.parseUnsignedLong("10070089748049382655");
-        UnsignedLongs.parseUnsignedLong("11201753520025383669");
-        UnsignedLongs.parseUnsignedLong("14424237479176050853");
-        UnsignedLongs.parseUnsignedLong("15632310221759551767");
         EXHIBIT_VERSION_HASH_HASH = UnsignedLongs.parseUnsignedLong("17785074477726708595");
-        UnsignedLongs.parseUnsignedLong("266379540530467750");
         ENABLE_CARDBOARD_PLAYBACK_HASH = UnsignedLongs.parseUnsignedLong("24292146621718518");
         IS_IN_MUSEUM_MOBILE_TOUR_HASH = UnsignedLongs.parseUnsignedLong("3786630530979200166");
-        // The list is mutable and records values in the order they are added below, not in field
-        // order.
-        ALL_HASHES = new ArrayList<>();
+        // The set iterates over values in the order they are added below, not in field order.
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("2106587683806931892")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("7962107597449808911")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("13109170374939798249")));
@@ -85,6 +57,7 @@
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("6364103691208830580")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("5948467354053937581")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("7560084234741481823")));
+        ALL_HASHES.add(Long.valueOf(CREDITS_HASH));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("11687296353230042846")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("12072940845436533747")));
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("13183967706524148301")));
@@ -101,8 +74,23 @@
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("24292146621718518")));
         // The zip URL value sits second to last, between the values of two other constants.
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("5313924863081362442")));
-        // After this add the list holds 31 entries, including the zip URL and every assigned
-        // constant except CREDITS_HASH.
+        // After this add the set holds 32 entries, including the zip URL and every other public
+        // constant.
         ALL_HASHES.add(Long.valueOf(UnsignedLongs.parseUnsignedLong("3786630530979200166")));
     }
+
+    /**
+     * Returns a read-only view of every key in the schema, in a fixed order that is not numeric.
+     * Keys above Long.MAX_VALUE appear as negative longs.
+     */
+    public static Set<Long> getAllHashes() {
+        return Collections.unmodifiableSet(ALL_HASHES);
+    }
+
+    /**
+     * Tells whether the given key, taken as the 64 bits of an unsigned value, is in the schema.
+     */
+    public static boolean isKnownHash(long hash) {
+        return ALL_HASHES.contains(Long.valueOf(hash));
+    }
 }
